When a parking picture object inside a JSON array lacks its required `attributes` key, parsing fails as it should, but the error names the wrong place. The path in the message carries the index of the following element, so a fault in the first picture is reported at `$[1]`, and a fault in the last one at an element that does not exist. Anyone tracing bad data inspects the wrong entry. The message should give the path of the object that lacks the key. Exception type, wording and the moment of failure should stay as they are.

`fromJson` opens the object, loops over its keys, calls `reader.endObject()` and only then checks whether `pictureAttributes` was ever set. If it was not, it throws `Util.missingProperty("attributes", "attributes", reader)`. That helper receives the reader itself and asks it for its path at the moment of the call. By then the object is closed, and Moshi's reader has already counted it as consumed. If the enclosing scope is an array, closing the object raises the array index by one, so the path names the next element and not the one that failed.

Take `[{"other":1},{"attributes":{}}]`, with this adapter reading each element. The first element has no `attributes`. The loop skips `other`, `endObject()` moves the array index from 0 to 1, and the exception says the value is missing at `$[1]`, which is the element that does have the key. With only `[{"other":1}]` the message still says `$[1]`, although the array has a single element. With the path kept from the start, both inputs report `$[0]`.

The fault is confined to arrays, which makes it easy to overlook. A top-level `{"other":1}` reports `$` before and after, because there is no enclosing index to move. An object held under a key, such as `{"picture":{"other":1}}`, reports `$.picture` both ways, since closing the inner object leaves the name of the enclosing key in place. An empty object `{}` inside an array goes wrong in the same way as one with only unknown keys, and the same remedy covers it.

The obvious alternative is to do the check before `reader.endObject()`, while the reader is still inside the object. That gives the right index, but the path then also has a trailing segment for the position within the object, `null` after a skipped value, so the message would point at a member instead of the object. It would also change the moment of failure: today the closing brace is consumed before the missing key is considered, and I want to keep that. Cutting the last segment off the string afterwards would tie this adapter to how Moshi formats paths, so I rule that out too.

So I read `reader.path` into a local before `reader.beginObject()`, when the reader still stands on the object itself, and use that value if the key turns out to be absent. `Util.missingProperty` takes a reader and not a path, so it cannot be given the stored string. I could hand it a reader made by `peekJson()` at the start, but that copies reader state for every picture and keeps a second reader around only for its path. Building the `JsonDataException` in a small private function is simpler. The price is one short path string per object, also on success, which I accept for an object of this size.

Since the message is now written here, it has to match what callers get today. Moshi's helper returns a `JsonDataException` whose text is "Required value 'attributes' missing at" followed by the path, and I repeat that wording exactly. Code that catches the exception or compares the fixed part of the text keeps working. Only the index changes, and only for array elements. The comment above the final check needs to say which path is reported, and the header comment should state it as well.

A test should parse a list of pictures whose first element lacks the key and assert a message ending in `$[0]`, then repeat it with the faulty element last in a list of two and expect `$[1]`. A top-level object without the key should still report `$`. One more case worth pinning is a valid list, which must parse as it does now.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a parking picture object whose only known key is `attributes`, handing that
  * nested value to the PictureAttributes adapter that Moshi supplies. fromJson skips every other
- * key and builds the DTO after the closing brace. toJson writes the single key back.
+ * key and builds the DTO after the closing brace. A missing `attributes` is reported at the path
+ * of the object that lacks it, also when that object is an element of an array. toJson writes the
+ * single key back.
  */
 package com.aldenor.legacy.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +26,10 @@
     }
 
     override fun fromJson(reader: JsonReader): ParkingPictureDTO {
+        // The path is taken while the reader still stands on this object. Once endObject() has
+        // run, a reader inside an array already points at the next element, e.g. $[1] for a
+        // fault in $[0].
+        val objectPath = reader.path
         reader.beginObject()
 
         // Null means the key has not been seen yet; a repeated key overwrites the earlier value.
@@ -43,9 +50,22 @@
         }
         reader.endObject()
 
-        // An absent key, e.g. {"other":1}, raises missingProperty only after the whole object has
-        // been read.
-        return pictureAttributes?.let { ParkingPictureDTO(it) } ?: throw Util.missingProperty("attributes", "attributes", reader)
+        // An absent key, e.g. {"other":1}, is reported only after the whole object has been read,
+        // but at the path where the object began.
+        val attributes = pictureAttributes ?: throw missingAttributes(objectPath)
+        return ParkingPictureDTO(attributes)
+    }
+
+    /*
+     * Builds the failure for an object without `attributes`. Util.missingProperty asks the reader
+     * for its path at the moment of the call, which is too late once the object is closed, so the
+     * message is put together from the path that fromJson kept.
+     *
+     * Exception type and wording follow Util.missingProperty, so callers see the same error with
+     * the right array index.
+     */
+    private fun missingAttributes(objectPath: String): JsonDataException {
+        return JsonDataException("Required value 'attributes' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, dto: ParkingPictureDTO?) {
